The address controller can only serve the one operation whose callback it was built with. A screen that adds, updates, deletes and lists addresses has to build a new controller before each kind of call. If it calls an operation whose callback was never given, the request is still sent and the server acts on it, and only then does the reply crash on a null callback. One controller should be able to serve all four operations. A missing callback should be reported at the moment of the call, before anything reaches the server.

Today the class holds four callback fields, one per operation. There are four constructors, and each one fills exactly one field and leaves the other three null. The field comment says exactly that. The class comment draws the consequence: an instance serves only the operation it was built for. The screens work around it. The address editing screen builds one controller with its update callback and another with its add callback. The management screen builds three in turn, for delete, for setting the default and for the list. Each switch replaces the controller the screen holds.

The real weakness is what happens when the pairing goes wrong. Every operation calls HttpUtil.post first and only touches its callback inside onSuccess or onFail. Take a controller built with an update callback and call deleteAddress("12"). The map {"id": "12"} is posted to ServerUrls.deleteAddress and the server deletes address 12. Only when the reply comes back does deleteCallBack.onDeleteAddressSuccess() throw a NullPointerException, probably on the UI thread, given how these callbacks are used. So the change on the server has already happened, and the screen then crashes without ever learning that it did. The mistake is made at the call, but it only shows up a full network round trip later.

I want one controller to be able to carry all four callbacks, and an operation with no callback to refuse to run. For the first part I keep the four existing constructors exactly as they are, so every current call site still compiles and gets the same single-callback controller. Beside them I add a constructor that takes only the Activity. I also add one setter per callback, each returning the controller so a screen can chain them. A screen that wants add, update and list on one object can then build it once and set the three callbacks it needs.

I considered a single constructor taking all four callbacks instead of setters. It reads badly at the call site, since four positional arguments of unrelated interface types are easy to mix up in an anonymous-class-heavy screen. It also forces a screen that never deletes to pass a null. Setters name the operation they wire up, which is clearer. Setters also let a screen replace a callback later, which matters for the management screen. There, setting the default is an update with a different meaning from editing an address, so the screen may want to swap the update callback between uses.

Swapping callbacks raises the question of which callback an in-flight request reports to. If the anonymous HttpUtil.Callback kept reading the field, a request sent while callback A was set could report to callback B if the screen swapped in between. So each operation now reads its callback once, at the moment it is called, into a final local. The reply goes to that local. A request therefore always reports to the callback that was set when it was sent, and the class comment says so. This also makes the anonymous classes independent of later field writes, which is easier to reason about.

For the second part, each operation begins by passing its field through a small private generic helper. The helper throws an IllegalStateException naming the operation when the callback is null, and otherwise returns it. The check runs before the params map is built and before HttpUtil.post, so nothing is sent. Rerun the earlier example: a controller with only an update callback, asked to deleteAddress("12"), now throws "No callback set for deleteAddress" at the call. Address 12 stays on the server, and the stack trace points at the screen code that made the wrong call, not at an anonymous onSuccess.

I chose an exception over silently skipping the request because a skipped request with no callback to tell anyone would look to the user like a button that does nothing. That is worse than a clear failure during development. I also chose it over skipping only the notification and still sending the request, because that is exactly today's dangerous half-state minus the crash. A caller that wires its callbacks correctly never reaches the throw, and every controller built the current way has its one callback set for the one operation the screen then calls.

The helper is generic over the callback type so that the four call sites read the same way and return the right interface without casts. The operation names I pass are the method names as they stand, including addaddress in lower case, so the message matches what the developer typed.

Edge cases: setting a callback to null through a setter is allowed and simply makes that operation refuse again, which is consistent. Calling a setter with a new callback after a request is in flight does not redirect that request, as described. Calling the same operation twice in a row with the same callback behaves exactly as today, because the local holds the same object the field did. The Activity parameter stays unused, as it is in the existing constructors; I keep it in the new constructor so all five look alike and the screen can pass this as it does now.

Request contents do not change at all. Add still posts the four fields from the address helper. Update still adds the default flag under ConstantUtils.NetRequestResponse.OrderStatus and the id under ID. Delete still sends only the id. The list request still parses with the TypeToken into a List of AddressModel. As a second example, a controller built with the Activity alone and given an update callback and a query callback through the setters can call updateAddress with isDefault "1" and addressId "12". It posts the same map as today and reports to the update callback. A following queryAddress() then reports its list to the query callback, all on one object.

Three comments become false and need mending. The class comment's sentence about one operation per instance has to describe the new arrangement. The field comment claiming exactly one field is set no longer holds. The comment on the add constructor, which says to build that way before calling addaddress because only addCallBack is set, needs to say instead that this constructor wires only the add callback.

A test should pin down three things. First, that an operation whose callback is missing throws IllegalStateException before HttpUtil.post is reached, which can be checked by stubbing the post and asserting it is never called. Second, that a controller with several callbacks set routes each operation's success and failure to its own callback. Third, that replacing a callback after a request is sent leaves the reply going to the original one.

The interface the class implements does not need to change, since the setters and the new constructor are on the class itself. The screens can keep their current pattern and move to a single controller when convenient.

@@ -1,7 +1,10 @@
 /*
  * Sends the four address requests (add, list, update and delete) through HttpUtil.post and reports
- * each outcome to a callback the screen passes in. Each constructor stores one kind of callback,
- * so an instance serves only the operation it was built for. Add and update share a helper that
+ * each outcome to a callback the screen passes in. A single instance can serve any of the four
+ * operations: the callback for each one is given to a constructor or set later, and an operation
+ * whose callback has not been given fails at once with an IllegalStateException instead of sending
+ * a request whose reply has nowhere to go. Each request reports to the callback that was set when
+ * it was sent. Add and update share a helper that
  * packs the consignee, phone, address and region; update then adds the default flag and the
  * address id, and delete sends the id alone. Only the list request reads the reply body, turning
  * it into AddressModel objects; the other three just signal success or failure.
@@ -30,8 +33,8 @@
     private static final String ID = "id";
 
     /**
-     * Exactly one of these four is set, by whichever constructor built the instance; the other
-     * three stay null.
+     * One callback per operation. Each single-callback constructor sets one of them; the setters
+     * can set or replace any of them. An operation whose callback is null refuses to run.
      */
     private doAddaddressCallBack addCallBack;
     private doQueryAddressCallBack queryCallBack;
@@ -39,7 +42,8 @@
     private doDeleteAddressCallBack deleteCallBack;
 
     /**
-     * Build this way before calling addaddress, since only addCallBack is set.
+     * Wires only the add callback; set others through the setters to use this instance for more
+     * operations.
      */
     public AddressMagerController(Activity activity, doAddaddressCallBack callBack) {
         this.addCallBack = callBack;
@@ -57,24 +61,68 @@
         this.deleteCallBack = callBack;
     }
 
+    /**
+     * Builds a controller with no callbacks yet; set the ones for the operations the screen uses
+     * before calling them.
+     */
+    public AddressMagerController(Activity activity) {
+    }
+
+    /** Sets the callback that addaddress reports to; returns this controller for chaining. */
+    public AddressMagerController setAddCallBack(doAddaddressCallBack callBack) {
+        this.addCallBack = callBack;
+        return this;
+    }
+
+    /** Sets the callback that queryAddress reports to; returns this controller for chaining. */
+    public AddressMagerController setQueryCallBack(doQueryAddressCallBack callBack) {
+        this.queryCallBack = callBack;
+        return this;
+    }
+
+    /** Sets the callback that updateAddress reports to; returns this controller for chaining. */
+    public AddressMagerController setUpdateCallBack(doUpdateAddressCallBack callBack) {
+        this.updateCallBack = callBack;
+        return this;
+    }
+
+    /** Sets the callback that deleteAddress reports to; returns this controller for chaining. */
+    public AddressMagerController setDeleteCallBack(doDeleteAddressCallBack callBack) {
+        this.deleteCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Returns the callback for an operation, or throws before any request is sent when the screen
+     * has not given one.
+     */
+    private static <T> T requireCallBack(T callBack, String operation) {
+        if (callBack == null) {
+            throw new IllegalStateException("No callback set for " + operation);
+        }
+        return callBack;
+    }
+
     @Override
     public void addaddress(String linkMan, String linkTel, String address, String region) {
+        final doAddaddressCallBack callBack = requireCallBack(addCallBack, "addaddress");
         // The reply body is not read here; success is only signalled.
         HttpUtil.post(ServerUrls.addAddress, address(linkMan, linkTel, address, region), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                addCallBack.onAddaddressSuccess();
+                callBack.onAddaddressSuccess();
             }
 
             @Override
             public void onFail(String message) {
-                addCallBack.onAddaddressFail();
+                callBack.onAddaddressFail();
             }
         });
     }
 
     @Override
     public void queryAddress() {
+        final doQueryAddressCallBack callBack = requireCallBack(queryCallBack, "queryAddress");
         HttpUtil.post(ServerUrls.queryAddress, new HashMap<>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
@@ -83,12 +131,12 @@
                 // null list.
                 List<AddressModel> list = new Gson().fromJson(data, new TypeToken<List<AddressModel>>() {
                 }.getType());
-                queryCallBack.onQueryAddressSuccess(list);
+                callBack.onQueryAddressSuccess(list);
             }
 
             @Override
             public void onFail(String message) {
-                queryCallBack.onQueryAddressFail();
+                callBack.onQueryAddressFail();
             }
         });
     }
@@ -96,6 +144,7 @@
     /** Fields left null stay as they are; isDefault "1" makes this the default address. */
     @Override
     public void updateAddress(String linkMan, String linkTel, String address, String isDefault, String addressId, String region) {
+        final doUpdateAddressCallBack callBack = requireCallBack(updateCallBack, "updateAddress");
         // Starts from the same four fields that add sends, then adds the default flag and the id.
         Map<String, Object> params = address(linkMan, linkTel, address, region);
         // The default flag goes under the OrderStatus key; for example, isDefault "1" with
@@ -105,30 +154,31 @@
         HttpUtil.post(ServerUrls.updateAddress, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                updateCallBack.onUpdateAddressSuccess();
+                callBack.onUpdateAddressSuccess();
             }
 
             @Override
             public void onFail(String message) {
-                updateCallBack.onUpdateAddressFail();
+                callBack.onUpdateAddressFail();
             }
         });
     }
 
     @Override
     public void deleteAddress(String addressId) {
+        final doDeleteAddressCallBack callBack = requireCallBack(deleteCallBack, "deleteAddress");
         // Only the id is sent.
         Map<String, Object> params = new HashMap<>();
         params.put(ID, addressId);
         HttpUtil.post(ServerUrls.deleteAddress, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data, String message) {
-                deleteCallBack.onDeleteAddressSuccess();
+                callBack.onDeleteAddressSuccess();
             }
 
             @Override
             public void onFail(String message) {
-                deleteCallBack.onDeleteAddressFail();
+                callBack.onDeleteAddressFail();
             }
         });
     }
